The test harness paints every frame onto a 240x320 image, but then throws that image away and keeps only its graphics. A test can drive the game frame by frame, yet it cannot check what a frame drew: a colour at a point, whether anything changed, or a picture of a failing frame. The shared graphics also keep whatever translation, clip, colour or font the previous paint left behind, which a real canvas never hands on. Tests need the painted screen kept, each frame painted from a clean graphics state, and ways to read the screen back.

Today `init()` builds the screen with `Image.createImage(240, 320).getGraphics()` and stores only the `Graphics` in the public `graphics` field. The `Image` itself is never kept. `tick()` runs `GameScreen.instance.updateState()` and then `GameScreen.instance.paint(graphics)`, so every frame a test steps is drawn onto that image, and then nothing can look at it. Tests can check game state through public members and the reflective `field` helpers, but they cannot check what the player would see. A menu that draws in the wrong place, or a transition that leaves the screen black, passes as long as the state variables look right.

The first fix is to keep the image in a public static `screen` field next to `graphics`, and build `graphics` from it. The sprite test already reads `Midp.graphics` after `init()`. That assignment keeps working, because `graphics` stays a public static `Graphics` over the same kind of mutable image. Only now the image behind it can be reached.

The second problem is less obvious. A canvas gets graphics that are reset for each repaint, but here one `Graphics` object is shared across every frame. If the game's paint code calls `translate`, narrows the clip with `setClip` or `clipRect`, changes the colour or font, or switches to dotted strokes, and does not undo that at the end, the next `tick()` paints from that state. For example, a paint that ends with an unrestored `translate(10, 20)` makes every later frame draw 10 pixels right and 20 down on the test screen. On the device it would not. A clip left at a small rectangle would stop the next frame from drawing anything outside it. Once tests read pixels, this drift would give results that do not match the real game. So before each paint I reset the graphics. The translation goes back to the origin by translating by the negative of `getTranslateX()` and `getTranslateY()`. The clip covers the whole screen. The colour becomes 0, the font becomes `Font.getDefaultFont()`, and the stroke becomes `Graphics.SOLID`. This needs the `Font` import. I put the reset in a public `resetGraphics()`, because a test that paints a sprite directly on `Midp.graphics` can use it too.

The 240 and 320 now appear twice in `init()`: once as the `--resizableDevice` arguments and once as the image size. The new code needs them again for the full-screen clip, for fills, for snapshots and for the file header. Rather than repeat the literals, I add `WIDTH` and `HEIGHT` constants next to the key codes. The device arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "240" and "320". MicroEmulator gets exactly the same argument list as before, so the device does not change.

For reading the screen I use MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. The image is a MIDP image, and that is the API the emulator implements, so I don't need to reach into any AWT image underneath. `getRGB` returns ARGB, and a mutable image is fully opaque, so every value has 0xFF in the top byte. Tests will write colours the way the game calls `setColor`, as 0xRRGGBB. So every value read back is masked with 0xFFFFFF, and colours passed in for comparison are masked the same way. Then `pixel(x, y) == 0x00FF00` holds for a green pixel, and `count` and `shows` match it whichever way the caller writes the constant.

On top of that sits a small set of readers. `pixel(x, y)` gives one colour. `region(x, y, width, height)` gives a rectangle row by row, and `snapshot()` is the whole screen. `count(rgb)` and `count(rgb, x, y, width, height)` count the pixels of a colour. `differences(a, b)` counts the positions where two snapshots differ. A pair of snapshots around `tick()` answers "did this frame draw anything" without the test knowing what should be drawn. A count answers "is there a red bar over this area" without asking for exact coordinates. `differences` rejects snapshots of different lengths with an `AssertionError`, the same failure type the harness already uses everywhere.

`clearScreen(rgb)` fills the whole screen with a chosen colour. A mutable image starts white, and after that each frame paints over the last. A test that wants to know what one frame paints by itself fills the screen with a colour the game never uses, ticks, and counts how many pixels still have that colour. `clearScreen` resets the graphics first, so an old clip cannot limit the fill, and it sets the colour back to 0 afterwards. That way the next `tick()`, which resets anyway, and any direct painting start from the same state.

To fit the `until`/`run` style the tests already use, `shows(x, y, rgb)` returns a `Condition` that holds once that pixel has that colour. A test can write `until("menu drawn", shows(120, 200, 0xFFFF00))`, and the existing 3000-frame limit and error message apply unchanged. It is an anonymous `Condition` with final parameters, just like the ones the test classes write inline today.

Finally, `save(path)` writes the screen as a binary PPM file: the header "P6", then the width and height, then 255, each on its own line, followed by three bytes per pixel. PPM needs nothing beyond `FileOutputStream`, and ordinary image viewers open it. Its purpose is debugging: when an assertion about the screen fails, a test can save the frame and someone can look at it. I/O failures become an `AssertionError` wrapping the exception, as the reflective helpers already do, and the stream is closed in a `finally`. I avoid try-with-resources because the file is written in the older style throughout, with anonymous classes and no lambdas. The header goes through `getBytes("US-ASCII")`. Its `UnsupportedEncodingException` is an `IOException`, so the same catch covers it.

Here is one example. After `clearScreen(0x123456)`, `pixel(0, 0)` returns 0x123456 and `count(0x123456)` returns 76800, which is 240 times 320. If a frame then paints a 10 by 10 white square, the count drops to 76700, and `differences` between the snapshots before and after the tick gives 100. Today none of this can be asked: the image is unreachable and the test only has a write-only `Graphics`.

There are some edge cases. `region` passes its rectangle straight to `getRGB`. A rectangle outside the screen makes MIDP throw `IllegalArgumentException`, which fails the test loudly, and I think that is right for a harness. `pixel` reads a one by one region with scan length 1. `count` with a region reuses `region`, so it has the same bounds behaviour. Masking in the loop changes only the array `region` just created, never the image.

Nothing else that callers rely on changes. `press`, `run`, `until`, `enterMap`, `attack` and the reflective helpers are untouched. Game state still advances only in `updateState`. The only new thing `tick()` does is reset the graphics before painting, which affects pixels and not state. Any test that checks state after `ticks(n)` sees the same values as before. The class comment gets a sentence saying each frame is painted on `screen` with reset graphics and naming the readers. The comment on `graphics`, which used to describe the whole 240x320 screen, now belongs to `screen`, and `graphics` is described as its graphics.

I also considered keeping the last frame in a separate buffer, copied after each `tick()`. That would cost a full `getRGB` every frame, while tests would rarely read it. Reading straight from `screen` when asked gives the same answer, because nothing paints between a tick and the next read.

A test of this should pin down a few things. First, `clearScreen` followed by `pixel` and `count` returns the fill colour over the whole screen. Second, after `holdLoop()` and a `tick()` on the title screen, the screen is no longer one plain colour. Third, a frame painted after a deliberate `graphics.translate(50, 50)` covers the same pixels as one painted without it, which shows the reset works.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -32,12 +36,18 @@
  * through MicroEmulator, with the system class loader, so the test sees the game's own static state.
  * {@link #holdLoop()} stops the canvas loop, so that the test steps the frames itself with {@link #tick()},
  * {@link #press(int)} and {@link #until(String, Condition)} (import them static).
+ * Each frame is painted on {@link #screen}, with the graphics reset as a canvas gets them; {@link #pixel(int, int)},
+ * {@link #snapshot()}, {@link #count(int)} and {@link #save(String)} let the test look at what the frame drew.
  */
 public class Midp {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_0 = 48;
+    /** The size of the device screen, as MicroEmulator is given it. */
+    public static final int WIDTH = 240, HEIGHT = 320;
     private static Common emulator;
     public static List<String> platformRequests = new ArrayList<String>();
-    /** A 240x320 screen to paint on. */
+    /** The screen each frame paints on, {@link #WIDTH} by {@link #HEIGHT}. */
+    public static Image screen;
+    /** The graphics of {@link #screen}. */
     public static Graphics graphics;
     /** The game's canvas, held by {@link #holdLoop()}. */
     public static GameCanvas canvas;
@@ -65,11 +75,12 @@
         args.add("--rms");
         args.add("memory");
         args.add("--resizableDevice");
-        args.add("240");
-        args.add("320");
+        args.add(String.valueOf(WIDTH));
+        args.add(String.valueOf(HEIGHT));
         args.add("cat.platform.j2me.MainLet");
         emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        graphics = Image.createImage(240, 320).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
     }
 
     /** Starts the game's MIDlet (once) in MicroEmulator and waits until its screen exists. */
@@ -103,10 +114,20 @@
         canvas.start();
     }
 
-    /** One frame as the canvas loop runs it: update, then paint. */
+    /** One frame as the canvas loop runs it: update, then paint on graphics reset as a canvas gets them. */
     public static void tick() {
         GameScreen.instance.updateState();
+        resetGraphics();
         GameScreen.instance.paint(graphics);
+    }
+
+    /** Undoes what the last paint left in the graphics: translation, clip, colour, font and stroke. */
+    public static void resetGraphics() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
     }
 
     public static void ticks(int n) {
@@ -130,6 +151,82 @@
     /** Steps frames until the condition holds; fails the test after 3000. */
     public static void until(String what, Condition c) {
         if (!run(c, 3000)) throw new AssertionError("not reached: " + what);
+    }
+
+    /** Fills the whole screen with one colour, so that a following frame shows what it paints itself. */
+    public static void clearScreen(int rgb) {
+        resetGraphics();
+        graphics.setColor(rgb);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(0);
+    }
+
+    /** The colour (0xRRGGBB) of one pixel of the screen as the last frame left it. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All pixels of the screen (0xRRGGBB), row by row. */
+    public static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The pixels (0xRRGGBB) of a part of the screen, row by row. */
+    public static int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the screen have the colour. */
+    public static int count(int rgb) {
+        return count(rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of a part of the screen have the colour. */
+    public static int count(int rgb, int x, int y, int width, int height) {
+        int[] pixels = region(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) if (pixels[i] == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** How many pixels differ between two snapshots. */
+    public static int differences(int[] a, int[] b) {
+        if (a.length != b.length) throw new AssertionError("snapshots of different sizes: " + a.length + " and " + b.length);
+        int n = 0;
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) n++;
+        return n;
+    }
+
+    /** Holds once the pixel has the colour; for {@link #until(String, Condition)}. */
+    public static Condition shows(final int x, final int y, final int rgb) {
+        return new Condition() { public boolean holds() { return pixel(x, y) == (rgb & 0xFFFFFF); } };
+    }
+
+    /** Writes the screen to a PPM file, to look at what a failing test drew. */
+    public static void save(String path) {
+        int[] pixels = snapshot();
+        byte[] bytes = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            bytes[3 * i] = (byte) (pixels[i] >> 16);
+            bytes[3 * i + 1] = (byte) (pixels[i] >> 8);
+            bytes[3 * i + 2] = (byte) pixels[i];
+        }
+        try {
+            OutputStream out = new FileOutputStream(path);
+            try {
+                out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The screen's loading transition has ended. */
